Statistics requested from the peer connection arrive asynchronously, and whatever arrives is parsed, even if the direction it was requested for has been cleaned in the meantime. A cleaned receiver or sender half can therefore fill up again with figures from before the clean, and an older report can overwrite a newer one. Once a direction is cleaned, reports requested for it earlier must no longer touch the stats, and reports for one direction must never be applied out of order. This must hold when cleaning and delivery run on different threads. Cleaning one direction must leave the other's pending reports alone. Leave a trace when a report is discarded.

The weak point is the gap between asking for a report and receiving it. getStats hands a callback to the peer connection and returns at once; onStatsDelivered runs some time later and passes any non-null report to parseRtcStatsReport. Nothing in the callback asks whether the report is still wanted. The only condition is the null check.

cleanStats, meanwhile, swaps receiverStats or senderStats for a new default object and does nothing else. It has no knowledge of requests already on their way. A request made before the clean therefore delivers after it, and the parser works on the instance whose half has just been emptied. The purpose of the clean, that the getters read defaults until something new comes in, is lost.

Take a concrete sequence. A RECEIVER request goes out with an interval of 1000, then cleanStats(RECEIVER) runs, then the report arrives. Today the report is parsed, so audioReceivedBytesRateBitrateKbps and its neighbours may show figures from a finished session. It is probably worse than one wrong reading: if the parser keeps counters in the half to work out rates, the late report also becomes the baseline for the next session's first rate. I would have to check that in the parser, but the fix does not depend on it.

There is a related problem with order. If two requests for the same direction are outstanding and the later one is delivered first, the earlier one is parsed second and has the last word. The platform probably delivers in order most of the time, but this class does not insist on it, and the same mechanism can settle both questions.

The obvious cheap approach is to remember the half object at request time and compare it by identity at delivery. I don't trust that. receiverStats and senderStats are public vars, and the parser is an extension that may well replace a half with a new object as part of ordinary work. An identity check would then reject perfectly good reports whenever two requests overlap. It would also say nothing about order.

So I number the requests instead. Each direction gets a small sequence with two values: the number of the last request and the number of the last settled one. A delivered report is accepted only if its number is greater than the last settled one, and accepting it makes it the settled one. Cleaning sets the settled number to the last requested number, which writes off everything outstanding in one step.

With that in place the first example goes differently. The RECEIVER request is number 1, the clean moves the settled number from 0 to 1, and the report arrives carrying 1. Since 1 is not greater than 1 it is dropped and the half keeps its defaults. The next request is number 2, which is greater than 1, so its report is parsed as usual. For the ordering case, if requests 3 and 4 are out and 4 arrives first, 4 is settled and 3 is then refused.

The two directions need separate sequences. The comment on cleanStats says a receiver provider and a sender provider can share an instance and each clear only their own half, and a single counter would break that: a sender clean would throw away a receiver report that is still valid. Where the type is neither RECEIVER nor SENDER, cleanStats has an else branch that does nothing, so I keep such reports unnumbered and always parsed, as they are now.

Checking the number is not enough if the clean can slip in between the check and the parse. The callback probably runs on a WebRTC thread while cleanStats is called from somewhere else, so I hold one lock around both the acceptance and the parse, and the same lock around the whole body of cleanStats. Either the parse finishes first and the clean wipes its result, or the clean comes first and the report is refused. The cost is that cleanStats may wait for a parse in progress, which should be short.

The lock must not be held while calling into the peer connection. I take the number under the lock, release it, and only then make the request, so a callback that fires quickly on another thread cannot get tangled with the caller. The number has to be taken before the request goes out; otherwise a fast delivery would have nothing to present. Kotlin's synchronized is reentrant, so a parser that happened to call cleanStats on the same thread would not block itself.

Getters stay lock-free, because making every read wait for a parse seems a poor trade for values that are polled. They do need to see a replaced half promptly, so receiverStats and senderStats become volatile. That guarantees visibility of the swapped reference; it does not turn a series of getter calls into one consistent snapshot, and I make no such promise.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, so the stats provider's argument-free construction for each direction id still works. The lock and the sequences live in the class body, which keeps them out of the data class's generated equality and copy. A copy starts with its own numbering, which is right, since requests in flight hold a reference to the instance that made them.

A few small cases remain. A null peer connection still makes getStats do nothing, now through an early return before any number is taken. A null report is still skipped and leaves its number unsettled, which is harmless because any later number passes. A refused report gets a trace line, since otherwise the log would show a delivery followed by getters that have not moved. The comments on the file, on cleanStats and on the getters should describe the new rule too.

A test should capture the callbacks from a fake peer connection and fire them by hand. The essential cases are a RECEIVER report delivered after a RECEIVER clean, which must leave receiverStats at its defaults; a RECEIVER report delivered after a SENDER clean, which must still be parsed; a request made after the clean, which must be parsed; and two reports delivered in reverse, where the newer one's values must remain. The two-thread case is hard to pin down reliably, so I would lean on the lock's simple shape there.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest parsed WebRTC statistics for one direction, split into a receiver half and a
  * sender half, and exposes them through the WebRtcConnectionStats getters. getStats asks the peer
- * connection for a report and, when it arrives, hands it to parseRtcStatsReport along with the
- * requested type, the interval and the direction id. Every getter forwards to whichever half
- * object is current. After cleanStats replaces a half, the getters read from that fresh default
- * object.
+ * connection for a report and, when it arrives and is still wanted, hands it to
+ * parseRtcStatsReport along with the requested type, the interval and the direction id. Every
+ * getter forwards to whichever half object is current. After cleanStats replaces a half, the
+ * getters read from that fresh default object, and reports requested for that half before the
+ * clean are dropped when they arrive.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -20,27 +21,43 @@
 
 data class LivebankWebRtcConnectionStats(
     var codecList: Map<String, String> = emptyMap(),
-    var receiverStats: LivebankWebRtcConnectionReceiverStats = LivebankWebRtcConnectionReceiverStats(),
-    var senderStats: LivebankWebRtcConnectionSenderStats = LivebankWebRtcConnectionSenderStats()
+    // Volatile so that a getter sees a half replaced on another thread without taking the lock.
+    @Volatile var receiverStats: LivebankWebRtcConnectionReceiverStats = LivebankWebRtcConnectionReceiverStats(),
+    @Volatile var senderStats: LivebankWebRtcConnectionSenderStats = LivebankWebRtcConnectionSenderStats()
     ) : WebRtcConnectionStats {
 
     /**
+     * Guards both sequences below and is held while a report is parsed or a half is replaced, so
+     * a clean can never fall between accepting a report and parsing it.
+     */
+    private val reportLock = Any()
+
+    private val receiverReports = ReportSequence()
+
+    private val senderReports = ReportSequence()
+
+    /**
      * Swaps in a new default object instead of resetting fields one by one, so a receiver provider
-     * and a sender provider sharing this instance each clear only their own half.
+     * and a sender provider sharing this instance each clear only their own half. Reports already
+     * requested for the cleaned half are written off; those of the other half stay valid.
      */
     override fun cleanStats(name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType) {
-        when (name) {
-            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> receiverStats =
-                LivebankWebRtcConnectionReceiverStats()
-            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> senderStats =
-                LivebankWebRtcConnectionSenderStats()
-            else -> Unit
+        synchronized(reportLock) {
+            when (name) {
+                LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> receiverStats =
+                    LivebankWebRtcConnectionReceiverStats()
+                LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> senderStats =
+                    LivebankWebRtcConnectionSenderStats()
+                else -> Unit
+            }
+            reportSequenceFor(name)?.settleAll()
         }
     }
 
     /**
      * Receiver-side values come from receiverStats and sender-side values from senderStats; which
-     * half a getter reads decides which provider's cleanStats resets it.
+     * half a getter reads decides which provider's cleanStats resets it, and which reports can no
+     * longer change it after that.
      */
     override val audioReceivedBytesRateBitrateKbps: Long
         get() = receiverStats.audioReceivedBytesRateBitrateKbps
@@ -93,6 +110,10 @@
     override val senderTimerInterval: Long
         get() = senderStats.senderTimerInterval
 
+    /**
+     * Requests a report for the given type. Its result is parsed only if the type has not been
+     * cleaned since the request and no later request of the same type has been parsed already.
+     */
     override fun getStats(
         peerConnection: PeerConnection?,
         name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType,
@@ -100,10 +121,16 @@
         metrics: WebRtcMetrics?,
         directionId: String
     ) {
+        // A null peer connection makes the whole call do nothing, so it takes no number either.
+        if (peerConnection == null) return
+
+        // Numbered before the request goes out, so a clean that happens while the report is on
+        // its way already covers it. The lock is released again before calling WebRTC.
+        val request = synchronized(reportLock) { reportSequenceFor(name)?.next() }
+
         // The single-argument call is asynchronous and returns before onStatsDelivered runs, so a
-        // caller reading the getters right after it sees values from reports delivered earlier. A
-        // null peer connection makes the whole call do nothing.
-        peerConnection?.getStats(object : StatsObserver, RTCStatsCollectorCallback {
+        // caller reading the getters right after it sees values from reports delivered earlier.
+        peerConnection.getStats(object : StatsObserver, RTCStatsCollectorCallback {
 
             // Only logs; no parsing happens on this path.
             override fun onComplete(statsReportArray: Array<StatsReport>?) {
@@ -117,15 +144,21 @@
 
                 // A null report is skipped, leaving both current halves unchanged.
                 rtcStatsReport?.let {
-                    // Qualified with this@ because inside the anonymous object a bare call would
-                    // resolve against the callback; the report is handed to the extension on this
-                    // stats instance.
-                    this@LivebankWebRtcConnectionStats.parseRtcStatsReport(
-                        rtcStatsReport,
-                        name,
-                        intervalMillis,
-                        directionId
-                    )
+                    synchronized(reportLock) {
+                        if (acceptReport(name, request)) {
+                            // Qualified with this@ because inside the anonymous object a bare call
+                            // would resolve against the callback; the report is handed to the
+                            // extension on this stats instance.
+                            this@LivebankWebRtcConnectionStats.parseRtcStatsReport(
+                                rtcStatsReport,
+                                name,
+                                intervalMillis,
+                                directionId
+                            )
+                        } else {
+                            TraceLog.trace("getStats onStatsDelivered dropped outdated report name:$name")
+                        }
+                    }
                 }
             }
         })
@@ -148,4 +181,46 @@
 
     override val videoSentFramesRate: Long
         get() = senderStats.videoSentFramesRate
+
+    /** Types without a half of their own have no sequence; cleanStats ignores them as well. */
+    private fun reportSequenceFor(
+        name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType
+    ): ReportSequence? = when (name) {
+        LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> receiverReports
+        LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> senderReports
+        else -> null
+    }
+
+    /** Must be called with reportLock held. Reports of a type without a sequence always pass. */
+    private fun acceptReport(
+        name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType,
+        request: Long?
+    ): Boolean {
+        val sequence = reportSequenceFor(name) ?: return true
+        return request != null && sequence.accept(request)
+    }
+
+    /**
+     * Numbers the requests of one direction and decides which delivered reports still count. Not
+     * thread-safe by itself; every call happens with reportLock held.
+     */
+    private class ReportSequence {
+        private var lastRequested = 0L
+        private var lastSettled = 0L
+
+        fun next(): Long {
+            lastRequested += 1
+            return lastRequested
+        }
+
+        fun accept(request: Long): Boolean {
+            if (request <= lastSettled) return false
+            lastSettled = request
+            return true
+        }
+
+        fun settleAll() {
+            lastSettled = lastRequested
+        }
+    }
 }
